The edit-your-selection screen gets every grape from every vintage that comes back, so a grape found in one blend counts as much as one that runs through the whole selection. Let whoever starts the load ask for only those grapes that occur in at least a given number of the vintages. If fewer vintages with grape data arrive than the number asked for, requiring all of them is enough, so a short selection does not end up empty. Callers that ask for nothing special must get the same grapes as today.

On a successful response the loop takes each vintage's wine, reads its grape list and passes the whole list to grapeIds.addAll. Nothing weighs one grape against another. With a few blends in the selection, a grape that makes up a small part of one bottle arrives on the same footing as the grape all the bottles share, and the adapter is then built from that full collection. The constructor accepts only the activity, so whoever starts the request has no way to ask for something narrower.

The filter cannot be applied inside the loop as it stands, because how many vintages contain a grape is known only once all of them have been visited. So I let the loop gather the grape lists and do the selection afterwards in a private helper, selectGrapeIds. It counts in a first pass and picks in a second. Gathering the lists also means grapeIds() is still called once per wine, where running the vintage loop twice would call it twice.

The threshold belongs on the callback as a second constructor argument, minVintages. The activity starts the load with new GrapeLoadCallback(this), and that call has to keep its meaning, so the one-argument constructor stays and delegates with a minimum of 1. A grape that is present in any list has a count of at least 1, so that setting lets everything through. I prefer this to filtering after the fact in grapeIds, since the activity may already hold ids there that did not come from this response, and those should not be judged by these counts.

Take three vintages whose wines list grapes 1 and 2, then 1, then 3. Today the ids 1, 2, 1, 3 are handed to grapeIds in that order. With the one-argument constructor the helper returns exactly 1, 2, 1, 3, so the result is the same whether grapeIds keeps repeats or drops them. With a minimum of 2 the counts are two for grape 1 and one each for 2 and 3, and the helper returns 1, 1. I keep the repeat on purpose: the comment in the loop says that the collection type decides whether a shared grape is stored twice, and that should remain true.

A minimum higher than the number of lists would be impossible to meet. One vintage with grapes 4 and 7 and a minimum of 2 would give an empty choice, which tells the user less than the plain list does. So the required count is the smaller of minVintages and the number of lists gathered, and in this example both 4 and 7 are kept. Vintages without a wine or without a grape list never enter the gathered lists, so they do not raise the bar. A wine with an empty list does count as a vintage, which I accept because it did answer the question.

Counting has to be per vintage and not per mention. If one wine names the same grape twice, that is still one vintage, so each list goes through a HashSet before it is counted. A minimum of zero or less behaves like 1, because every count already exceeds it, and needs no special handling. I use plain get and put on the map, since this runs on Android and Map.merge is missing on older API levels.

The header comment says that each wine adds its grape ids, which is no longer the whole story, so it has to describe the minimum. A test should pin down the three-vintage case with the default and with 2, the single vintage with a minimum of 2, and a grape repeated inside one list that must not reach 2 by itself when a second vintage lacks it.

@@ -1,7 +1,8 @@
 /*
  * Collects grape ids for the edit-your-selection screen from a server map of vintages and then
- * builds the screen's adapter. On a successful response, each vintage's wine adds its grape ids to
- * the activity's grapeIds, and the map keys are not used. Every path, including unsuccessful
+ * builds the screen's adapter. On a successful response, the grape ids of the vintages' wines are
+ * added to the activity's grapeIds if they occur in at least minVintages vintages (by default one,
+ * so all of them), and the map keys are not used. Every path, including unsuccessful
  * responses and failures, stops the progress indicator and builds the adapter from the style,
  * region and grape ids the activity already holds, so the screen is set up even when no grapes
  * arrive.
@@ -12,15 +13,47 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 import com.soltator.restmanager.vivinomodels.WineBackend;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class GrapeLoadCallback implements retrofit2.Callback<Map<String, VintageBackend>> {
     public final EditYourSelectionActivity activity;
+    private final int minVintages;
 
     public GrapeLoadCallback(EditYourSelectionActivity activity) {
+        this(activity, 1);
+    }
+
+    public GrapeLoadCallback(EditYourSelectionActivity activity, int minVintages) {
         this.activity = activity;
+        this.minVintages = minVintages;
+    }
+
+    // Order and repeats are kept, so a minimum of one returns the lists joined together.
+    private List<Long> selectGrapeIds(List<List<Long>> grapeLists) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (List<Long> list : grapeLists) {
+            // A grape named twice by one wine still counts as one vintage.
+            for (Long id : new HashSet<>(list)) {
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        // A selection shorter than the minimum only has to agree among its own vintages.
+        int required = Math.min(minVintages, grapeLists.size());
+        List<Long> selected = new ArrayList<>();
+        for (List<Long> list : grapeLists) {
+            for (Long id : list) {
+                if (counts.get(id) >= required) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -32,6 +65,7 @@
             Map<String, VintageBackend> map = response.body();
             if (map != null) {
                 Collection<VintageBackend> values = map.values();
+                List<List<Long>> grapeLists = new ArrayList<>();
                 // A null body, a vintage without a wine or a wine without a grape list adds
                 // nothing; whether a grape shared by two vintages is stored twice depends on the
                 // collection type of grapeIds.
@@ -40,10 +74,11 @@
                     if (wine != null) {
                         List<Long> list = wine.grapeIds();
                         if (list != null) {
-                            editYourSelectionActivity.grapeIds.addAll(list);
+                            grapeLists.add(list);
                         }
                     }
                 }
+                editYourSelectionActivity.grapeIds.addAll(selectGrapeIds(grapeLists));
             }
         }
         EditYourSelectionActivity.setupAdapter(editYourSelectionActivity, editYourSelectionActivity.styleIds, editYourSelectionActivity.regionIds, editYourSelectionActivity.grapeIds);
